The search tests can only wait for the app by running its clock for a fixed time and then looking for a text. A test that expects a result after a reply has to guess a long enough pause and always pays for all of it, even when the text shows up at once. When the text never appears, the failure does not say how long the test waited. The shared test steps should offer a way to wait for a text to be shown, up to a limit on the app's clock, and fail clearly when the limit passes.

Today the shared steps give a test two separate tools. `runFor(seconds)` loops `seconds * 10` times. Each pass idles the main looper by 100 ms of app time and then sleeps 10 ms of real time so background replies can land. `shown(activity, text)` looks once through the decor view for a view with exactly that text and asserts it is not null, with the message "no view shows " plus the text. The tests chain the two, for instance `shown(...)` and then `runFor(10)`. The wait is a fixed guess, made before the check.

That has two costs. A fixed pause has to be long enough for the slowest case, so every run pays the full amount: ten seconds of app clock is a hundred looper steps and about a second of real sleeping, even if the text appeared after the first step. And if the pause is too short, `shown` fails with the same message it gives when the text is simply absent. Nothing tells the reader that the test waited, or for how long.

What I want is one step that polls. It checks for the text, and if the text is missing it moves the clock on by the same step `runFor` uses and checks again, up to a limit given in seconds. It returns the view as soon as the text is there. When the limit is used up it fails with a message that names the wait. I am calling it `shownWithin(activity, text, seconds)`, next to `shown`, so the two read as "now" and "within a while". The limit is in whole seconds, like `runFor`, so tests use the same unit.

The clock step must be exactly the one `runFor` performs: idle 100 ms, then sleep 10 ms. Otherwise a test switching from `runFor(10)` plus `shown` to `shownWithin(..., 10)` would see different timer behaviour. So I move the body of the `runFor` loop into a private `tick()` and have both methods call it. `runFor` keeps its signature and its exact effect: the same count of the same steps. `SearchTest` calls `runFor(10)` and `runFor(2)`, and those calls behave as before. I considered just calling `runFor(1)` inside the polling loop, but that would make the polling ten times coarser than the clock step for no gain.

There are a few edge cases. Inside the loop the check comes before each tick, so a text that is already shown returns at once with no time spent. After the last tick there is one more check, so a text that appears on the final step still counts. A limit of zero or below skips the loop, and the method becomes a plain check with the new message. The final assertion uses "no view shows " plus the text plus " within " plus the seconds, so failures read like `shown`'s but state the wait. `shown` itself is untouched, so existing callers get the same view and the same message.

For an example, take a detail page whose text "Details" appears once a reply arrives after three seconds of app clock. Today `runFor(10)` followed by `shown(search, "Details")` takes 100 steps and returns the view. With `shownWithin(search, "Details", 10)` the loop finds it after about 30 steps and returns the same view. If the reply never comes, the old pair fails after 100 steps with "no view shows Details". The new step fails after the same 100 steps with "no view shows Details within 10s".

The comments need to keep up. The class comment lists what the shared steps cover, so I add waiting for a text on the app clock. The comment on `shown` says it looks as things stand now and points at the new step. `runFor` keeps its description, and `tick` gets a short one of its own.

A test could pin this down by asserting that `shownWithin` returns a view whose text is already present without advancing the clock. It should also check that a missing text fails with the message naming the limit. Tests in `SearchTest` can then replace the guessed pauses where they only wait for a text. That is a follow-up, and `runFor` stays for waits that are about timers rather than a shown text.

@@ -16,7 +16,10 @@
 
 import java.time.Duration;
 
-/** The steps the search tests share: the home page's search box, typing, and finding a shown text. */
+/**
+ * The steps the search tests share: the home page's search box, typing, and finding a shown text,
+ * either as things stand or once it appears within a limit on the app's clock.
+ */
 abstract class SearchScreens extends AppTest {
 
     /** Signs in; returns the home screen once its page is up. */
@@ -47,22 +50,45 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    /** The shown view with exactly this text. */
+    /** The shown view with exactly this text, as things stand now; see shownWithin to wait for it. */
     static View shown(Activity activity, String text) {
         View v = find(activity.getWindow().getDecorView(), text);
         assertNotNull("no view shows " + text, v);
         return v;
     }
 
+    /**
+     * The shown view with exactly this text, letting the app run up to the given time on its clock
+     * until it appears. Returns as soon as it is shown; fails once the time is up without it.
+     */
+    static View shownWithin(Activity activity, String text, int seconds) {
+        View decor = activity.getWindow().getDecorView();
+        for (int i = 0; i < seconds * 10; i++) {
+            View v = find(decor, text);
+            if (v != null) {
+                return v;
+            }
+            tick();
+        }
+        View v = find(decor, text);
+        assertNotNull("no view shows " + text + " within " + seconds + "s", v);
+        return v;
+    }
+
     /** Lets the app run for the given time on its clock (timers fire, replies arrive). */
     static void runFor(int seconds) {
         for (int i = 0; i < seconds * 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            tick();
+        }
+    }
+
+    /** Moves the app's clock on by a tenth of a second and gives its background work a moment. */
+    private static void tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 }
